While the user adjusts a tilt-shift blur, the view shows only the white overlay, so the strength of the blur cannot be judged until the adjustment ends. Let callers of the model choose to keep the blur visible beneath the overlay during adjustment. The choice is off by default, so existing behaviour stays the same, and a model copied from another keeps it.

applyFilter starts by removing the blur filter for the requested target. When shouldUseVignetteFilter is true and shouldFadeoutVignetteFilter is false, it then calls only applyWhiteVignette, and the comment there says outright that this path shows the overlay without the blur. The overlay marks where the effect falls, but a user who changes the strength gets no view of the blur itself. Showing only the overlay is a reasonable default, because it spares a blur pass on every adjustment step, but nothing lets a caller choose otherwise.

I add a public Boolean property, showBlurUnderOverlay, which starts as false. A property suits this better than a new applyFilter parameter, because applyFilter is an override and its signature belongs to the base class. It also suits this better than a required constructor argument: the filter type entry creates the model with VfxTiltShiftBlurFilterModel(), and that call has to keep compiling and keep giving today's behaviour. I do not reuse applyBlur for the new step, since it requests a render of its own and could draw a frame before the overlay is back in place. A small helper that only adds the filter leaves the render request to applyWhiteVignette.

Order matters here. The blur goes in before applyWhiteVignette runs, and that function begins by removing tiltShiftFilter, so the overlay is added again after the blur and probably draws on top of it. The helper takes the same isOnScreen value that applyFilter has just used for its removal, so repeated calls with the same target do not stack blur filters. The fade-out and blur-only branches stay as they are. Turning the property off needs no extra cleanup either, because the next applyFilter call for that target removes the blur first.

Take intensity 0.5 with shouldUseVignetteFilter true and shouldFadeoutVignetteFilter false. Today the blur is removed and only the overlay step follows. With the property left at false, the result is the same. With it set to true, the blur is added back and the overlay step follows. For intensity -1 the helper returns without adding anything, so the blur stays removed during adjustment. I want that guard because a negative value probably means that there is no effect to show, and a blur with leftover settings would be misleading.

The copy constructor takes over only intensity today, so a copied model would silently lose the new choice. I copy the property there as well and correct the comment that says only intensity is copied. Tests should pin down that the default adds no blur on the overlay path, that the enabled option adds the blur before the overlay, that two calls in a row leave a single blur filter, that a negative intensity adds none, and that a copy keeps the setting. Whether the extra blur pass is smooth enough on slower devices still has to be checked, which is another reason to keep the option off by default.

@@ -48,10 +48,18 @@
     }
 
     /**
-     * Copies only intensity; every other field keeps its default.
+     * Whether the blur stays visible under the white overlay while the user adjusts the effect.
+     * When false, only the overlay is shown during adjustment, which spares a blur pass on every
+     * step. A new value takes effect at the next applyFilter call.
+     */
+    var showBlurUnderOverlay = false
+
+    /**
+     * Copies only intensity and showBlurUnderOverlay; every other field keeps its default.
      */
     constructor(sourceFilterModel: VfxTiltShiftBlurFilterModel) : this() {
         this.intensity = sourceFilterModel.intensity
+        this.showBlurUnderOverlay = sourceFilterModel.showBlurUnderOverlay
     }
 
     /**
@@ -64,15 +72,32 @@
     override fun applyFilter(glTextureView: VfxGLTextureView, isOnScreen: Boolean) {
         glTextureView.removeFilter(getFilterBasedOnModel(isOnScreen))
         // The blur filter was just removed, so the white-overlay path shows only the overlay,
-        // without the blur.
+        // unless showBlurUnderOverlay asks for the blur to be added back first.
         if (shouldUseVignetteFilter) {
             if (shouldFadeoutVignetteFilter) {
                 fadeoutWhiteVignette(glTextureView)
             } else {
+                if (showBlurUnderOverlay) {
+                    addBlurUnderOverlay(isOnScreen, glTextureView)
+                }
                 applyWhiteVignette(glTextureView)
             }
         } else {
             applyBlur(isOnScreen, glTextureView)
+        }
+    }
+
+    /**
+     * Call after removing the blur filter and before applyWhiteVignette, which adds the overlay
+     * after the blur and requests the render for both.
+     */
+    private fun addBlurUnderOverlay(
+        isOnScreen: Boolean,
+        glTextureView: VfxGLTextureView
+    ) {
+        // A negative intensity shows no overlay, so it gets no blur either.
+        if (intensity >= 0) {
+            glTextureView.addFilter(getFilterBasedOnModel(isOnScreen))
         }
     }
 
